The visa materials page forgets which applicant tab was chosen. If the fragment is recreated, for example after a rotation, it always falls back to the first applicant's materials. The tab row does not show which applicant is selected until the user taps a tab. Tapping the tab that is already shown rebuilds the list and collapses every row the user had opened.

The page should keep the chosen applicant across recreation and mark that tab as selected as soon as the list appears. Re-tapping the current tab should leave the open rows alone.

Today `init` always calls `setSecondData(needMaterialList, 0)`, so the first entry's materials are what the user sees first. The selection only exists implicitly. Nothing records which tab was tapped last. The tab styling (orange text, `selectImg` icon) is applied only inside the item click listener. So on first display no tab is marked as selected, even though entry 0's materials are on screen.

Because nothing is saved, recreating the fragment loses the choice. `init` runs again on the new instance's first visibility, probably because `isFirst` starts out true. The fragment then shows entry 0 again.

Take a list of three applicants. The user taps tab 2, opens a couple of rows and rotates the device. Under the present lines the new fragment shows `needMaterialList.get(0).materialWithDetailsList`. No tab is highlighted, and the user has to find and tap tab 2 again. Under the new lines the fragment saves `selectedPosition` = 2 and restores it in `initView`. `init` scrolls the tab row to 2, highlights it and calls `setSecondData(needMaterialList, 2)`. The opened rows themselves are not restored. That would need per-row state and is outside this task.

The second example is re-tapping. With tab 2 shown and a row expanded, tapping tab 2 again today resets the other tabs and restyles tab 2. It then calls `setSecondData`, which builds a fresh `VisaNeedMaterialGroupAdapter` and sets it on the RecyclerView, so the expanded row collapses. The new listener compares `position` with `selectedPosition` and returns early when they match, so nothing changes.

To mark the initial tab I need the styling logic outside the listener. I am moving it into a private `highlightPerson(int position)` that walks every item once. Unselected tabs get `imgUrl` and grey text. The selected tab gets orange text, plus the `selectImg` icon only when that string is non-empty, just as before. The listener then sets `selectedPosition`, calls `highlightPerson` and calls `setSecondData`.

One subtle difference is that the tapped tab's views now come from `getViewByPosition` rather than `view.findViewById`. The adapter is bound to `recyclerView_person`, and a tab the user just tapped is laid out, so both lookups should give the same views. The existing null check already covers tabs that are off screen.

For the initial highlight the tab views do not exist yet right after `setNewData`, so `getViewByPosition` would return null for everything. I post the call to `recyclerView_person` so it runs after layout. Before that I call `scrollToPosition(selectedPosition)` so a restored tab far to the right is on screen and gets laid out. If the fragment's view is gone before the runnable runs, the lookups return null and the loop skips them, so no crash path is added.

I also considered having the person adapter track the selection itself and restyle in its bind method. That would be more robust for recycled views, but it means changing a class outside this file. The restyling here is already done imperatively from the fragment, so keeping it here fits the existing approach.

For saving, I override `onSaveInstanceState` to put `selectedPosition` under a new key. I read it back in `initView`, which receives the `Bundle` and probably gets it from `LazyFragment`'s creation path. The list itself still comes from the arguments, which survive recreation. Even so, I clamp the restored index to the list's bounds in `init` and fall back to 0, so a bad value can never reach `needMaterialList.get`. If the fragment is saved before it was ever visible, the field keeps its restored or default value, which is correct.

The empty-list branch is unchanged, and the second `ViewPager` page built from an empty list still gets no adapters. The header comment says entry 0 is always shown first, so it needs correcting. The comment about binding the adapter still holds, because the listener still leads to the restyling.

A test should cover four cases. Recreation with a saved position of 2 shows entry 2's materials with tab 2 orange. A first display with no saved state highlights tab 0. Re-tapping the current tab keeps an expanded row expanded. A saved position beyond the list size falls back to 0.

@@ -4,7 +4,8 @@
  * from the argument list. setSecondData builds a grouped adapter from that entry's
  * materialWithDetailsList and puts it on the vertical recyclerView. Tapping a child row renders
  * its rich-text detail and shows or hides it, with an arrow that flips to match. Everything is set
- * up on first visibility, and entry 0 is shown to begin with.
+ * up on first visibility, showing entry 0 or the tab remembered across recreation of the
+ * fragment, with that tab marked as selected; tapping the tab already shown leaves its list alone.
  */
 package com.garmera.company.module.immigrant.visa;
 
@@ -43,6 +44,7 @@
 public class VisaNeedMaterialFragment extends LazyFragment {
 
     private static final String CONTENT = "content";
+    private static final String SELECTED_POSITION = "selected_position";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -57,6 +59,10 @@
      * Replaced by a new instance each time setSecondData runs for a tab.
      */
     private VisaNeedMaterialGroupAdapter visaNeedMaterialGroupAdapter;
+    /**
+     * Index of the person tab whose materials are shown; saved and restored with the fragment.
+     */
+    private int selectedPosition = 0;
 
     public static VisaNeedMaterialFragment newInstance(List<NeedMaterial> needMaterialList) {
         Bundle args = new Bundle();
@@ -73,12 +79,21 @@
                 getView(),
                 1
         );
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION, 0);
+        }
 
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -120,37 +135,28 @@
             // that the click listener below restyles.
             visaNeedMaterialPersonAdapter.bindToRecyclerView(recyclerView_person);
 
+            // A restored index that no longer fits the list falls back to the first entry.
+            if (selectedPosition < 0 || selectedPosition >= needMaterialList.size()) {
+                selectedPosition = 0;
+            }
+
             visaNeedMaterialPersonAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // Resets every tab except the tapped one to its imgUrl icon and grey text. Tabs
-                // with no laid-out views return null and are skipped.
-                for (int i = 0; i < visaNeedMaterialPersonAdapter.getItemCount(); i++) {
-                    if (i != position) {
-                        TextView textView = (TextView) visaNeedMaterialPersonAdapter.getViewByPosition(i, R.id.tv);
-                        ImageView imageView = (ImageView) visaNeedMaterialPersonAdapter.getViewByPosition(i, R.id.iv);
-                        if (textView == null || imageView == null) {
-                            continue;
-                        }
-                        GlideUtil.loadUrlCustomError(mContext, visaNeedMaterialPersonAdapter.getItem(i).fjVisaCrowd.imgUrl, imageView, R.drawable.icon_no_data);
-                        textView.setTextColor(ResourceUtils.getColor(R.color.color_999999));
-                    }
+                // Tapping the tab already shown keeps its list and expanded rows as they are.
+                if (position == selectedPosition) {
+                    return;
                 }
-
-                TextView textView = view.findViewById(R.id.tv);
-                ImageView imageView = view.findViewById(R.id.iv);
-
-                // The selected icon is swapped in only when selectImg is non-empty; otherwise the
-                // tapped tab keeps its current icon and only turns orange.
-                if (!StringUtils.isEmpty(visaNeedMaterialPersonAdapter.getItem(position).fjVisaCrowd.selectImg)) {
-                    GlideUtil.loadUrlCustomError(mContext, visaNeedMaterialPersonAdapter.getItem(position).fjVisaCrowd.selectImg, imageView, R.drawable.icon_no_data);
-                }
-                textView.setTextColor(ResourceUtils.getColor(R.color.color_FF711B));
+                selectedPosition = position;
+                highlightPerson(position);
                 // Rebuilds the material groups for the tapped entry. For example, tapping position
                 // 2 shows needMaterialList.get(2).materialWithDetailsList.
                 setSecondData(needMaterialList, position);
             });
 
-            // Shows the first entry's materials before any tab is tapped.
-            setSecondData(needMaterialList, 0);
+            // Shows the remembered entry's materials (entry 0 the first time) before any tab is
+            // tapped, and marks its tab once the tab views have been laid out.
+            recyclerView_person.scrollToPosition(selectedPosition);
+            recyclerView_person.post(() -> highlightPerson(selectedPosition));
+            setSecondData(needMaterialList, selectedPosition);
         }
 
     }
@@ -158,6 +164,30 @@
     @OnClick({})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+        }
+    }
+
+    /**
+     * Turns the tab at position orange, swapping in its selectImg icon only when that is
+     * non-empty, and resets every other tab to its imgUrl icon and grey text. Tabs with no
+     * laid-out views return null and are skipped.
+     */
+    private void highlightPerson(int position) {
+        for (int i = 0; i < visaNeedMaterialPersonAdapter.getItemCount(); i++) {
+            TextView textView = (TextView) visaNeedMaterialPersonAdapter.getViewByPosition(i, R.id.tv);
+            ImageView imageView = (ImageView) visaNeedMaterialPersonAdapter.getViewByPosition(i, R.id.iv);
+            if (textView == null || imageView == null) {
+                continue;
+            }
+            if (i != position) {
+                GlideUtil.loadUrlCustomError(mContext, visaNeedMaterialPersonAdapter.getItem(i).fjVisaCrowd.imgUrl, imageView, R.drawable.icon_no_data);
+                textView.setTextColor(ResourceUtils.getColor(R.color.color_999999));
+            } else {
+                if (!StringUtils.isEmpty(visaNeedMaterialPersonAdapter.getItem(i).fjVisaCrowd.selectImg)) {
+                    GlideUtil.loadUrlCustomError(mContext, visaNeedMaterialPersonAdapter.getItem(i).fjVisaCrowd.selectImg, imageView, R.drawable.icon_no_data);
+                }
+                textView.setTextColor(ResourceUtils.getColor(R.color.color_FF711B));
+            }
         }
     }
 
